When an item image fails to load, screen readers announce the placeholder as "ic_reminder_invoice_placeholder", so the description the caller gave for that image is lost. Both right chevrons in the inventory form are announced as "ic_chevron_right". A failed image should keep its caller's description, or stay silent if there is none, and the chevrons should be silent. Nothing should look different.

A content description is the text that an accessibility service such as TalkBack speaks for a graphic. In `imagePlaceholder`, `trailingChevron` and `chevronIcon` that text is a drawable-style identifier, which means nothing to a user and is never localized. In the placeholder it is also misleading: the drawable is `ic_store_inventory_image_placeholder`, while the description says `ic_reminder_invoice_placeholder`.

The placeholder has a second problem beyond the wording. It fills the error slot of Coil's `SubcomposeAsyncImage`, and in that slot our own nested `AsyncImage` is what gets drawn. The description that the caller passed to the outer image is available on the receiver, `SubcomposeAsyncImageScope`, but the lambda never reads it. If a caller describes the image as "Blue box" and the load fails, the nested image currently says "ic_reminder_invoice_placeholder". With `this.contentDescription` it says "Blue box". If the caller passes null because the image is decorative, the nested image currently still speaks the literal, whereas afterwards it has no description.

I considered passing null in the placeholder as well, but then a described image would become silent exactly when it fails to load, and the user would lose the only information left about it. A new fixed text such as "image unavailable" would need a string resource and would still override the caller's choice. Reading the scope avoids both problems. The scope also carries the caller's content scale and alignment, but using them could change how the placeholder is drawn, so I leave them alone and keep `Modifier.fillMaxSize()` as it is.

The chevrons are different, because no caller text reaches them: both lambdas take no parameters. They only hint that something opens, and the field or row that holds them should carry the meaning, so `contentDescription = null` is the right value for `Icon`. I name the arguments so that the null is self-explanatory, and I apply the same value to both vals, since they draw the same drawable and should not diverge. The comment on `trailingChevron` says that the two differ only in a trailing comma, which stops being true, so it has to be reworded along with the placeholder's remark about a fixed literal. `deleteIcon` is another matter: `TopBarContent` passes it together with `onDeleteClick`, so it stands for an action and needs a real localized text rather than silence. That is separate work.

All three vals keep their names and types, so callers compile unchanged. What still has to be checked is whether any caller uses a chevron as the only content of a clickable element, which would then need its own label, and whether any UI test finds nodes by the old literals. A test should force a failed load with the description "Blue box" and expect a node with that description, then repeat it with null and expect none. It should also compose each chevron alone and assert that no node has the description "ic_chevron_right".

@@ -49,13 +49,14 @@
         }
     /**
      * Used for the error slot: it ignores the Error state and loads a local placeholder drawable
-     * through a nested AsyncImage that fills the slot. Its description string is a fixed literal.
+     * through a nested AsyncImage that fills the slot. The content description is the one the
+     * caller gave to the image that failed to load, so it may be null for a decorative image.
      */
     val imagePlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         imagePlaceholderComposable@{
             AsyncImage(
                 model = R.drawable.ic_store_inventory_image_placeholder,
-                contentDescription = "ic_reminder_invoice_placeholder",
+                contentDescription = this.contentDescription,
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -115,11 +116,13 @@
         )
     }
     /**
-     * Draws the same chevron icon as chevronIcon below. The two differ only in a trailing comma.
+     * Draws the same chevron icon as chevronIcon below. The chevron is decorative, so it has no
+     * content description; the element that holds it has to carry the meaning.
      */
     val trailingChevron: @Composable () -> Unit = trailingChevronComposable@{
         Icon(
-            ImageVector.vectorResource(R.drawable.ic_chevron_right), "ic_chevron_right",
+            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
+            contentDescription = null
         )
     }
     val packagingHint: @Composable () -> Unit = packagingHintComposable@{
@@ -134,9 +137,13 @@
             modifier = Modifier.background(MaterialTheme.colors.background)
         )
     }
+    /**
+     * Decorative like trailingChevron, and therefore also without a content description.
+     */
     val chevronIcon: @Composable () -> Unit = chevronComposable@{
         Icon(
-            ImageVector.vectorResource(R.drawable.ic_chevron_right), "ic_chevron_right"
+            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
+            contentDescription = null
         )
     }
     /**
